The online connection screen always gives its right-hand column a width of 450, whatever the screen size. On a narrow screen the column and its backdrop spread over the area where the title and back button sit, and on a very small one they start beyond the left edge. The column should become narrower on such screens, so that at least 320 stays free to the left of the backdrop, but it should never be less than 240 wide. Screens that already have that much room must look exactly as they do today.

The layout is computed in visitOffset, which takes the screen width p_x and height p_y. The title goes to (10, 10), the back button to x 0 at the bottom, and the right-hand column to p_x - 450 - 10. The backdrop starts another 10 to the left of that. Nothing in this arithmetic reacts to a small p_x: the 450 is a literal, so every unit the screen loses is taken from the left part, where the title and back button are.

Concrete widths show where it breaks. With p_x = 1280 the column starts at 820 and the backdrop at 810, which is comfortable. With p_x = 640 the column starts at 180 and the backdrop at 170, so little is left for a title that begins at 10. With p_x = 480 they start at 20 and 10, and the backdrop begins exactly at the title's x. With p_x = 400 they land at -60 and -70, so part of the column is off the screen.

The cause is that the column width is treated as fixed when it is really a preferred width. What I want is a rule with three parts: use 450 when there is room, give up width when there is not, and stop giving it up before the column becomes useless. The left part needs a guaranteed share for that, and the column needs a lower limit.

For the left share I take 320, measured from the screen edge to the backdrop. The number is chosen with the existing result in mind: at p_x = 800 the backdrop starts at 330 today, so a screen of that width already satisfies the rule and should not move. The column needs 450 plus two margins of 10, so the full width holds from p_x = 790 upwards. Below that, each unit of lost screen width comes out of the column instead of the left part.

For the lower limit I take 240. It is reached at p_x = 580, where the backdrop starts at exactly 320. On anything narrower the two wishes conflict, and I let the column win, because it carries the connecting status and the invitation info that the screen exists for. The left part then shrinks below 320, as fast as it does now, but only from a narrower screen width onwards. At 480 the column starts at 230 and the backdrop at 220, rather than 20 and 10. At 400 they start at 150 and 140, both on the screen.

I considered a plain proportion, such as half the screen width capped at 450. It is shorter, but it would narrow the column on an 800 wide screen that has enough room now, and it has no floor. Deriving the limit from the measured title would be more exact, but the needed width would then depend on the translated title string, so the column would differ between languages. A fixed reserve is predictable and easy to reason about.

The width calculation goes into a small private static method that depends only on the screen width, and visitOffset derives one left edge for the column from it. The backdrop position, the column position and the column size all follow from that edge, so they cannot drift apart. At the moment the same subtraction is written out several times, and changing only some of the copies would leave the backdrop misaligned with the column. The numbers 450 and 10 get names as well, since they now take part in the rule and in the placement.

The backdrop's size is set from p_x minus rootLayout.getViewWidth(), directly after its position is set. I leave that call and its order alone. It probably reads back the position just assigned, in which case the backdrop follows the narrower column without further work, but that has to be checked against the sprite class. Heights are not part of the problem: the column stays p_y minus two margins high, and the back button keeps its place at the bottom.

The column's size also keeps its present meaning, which is everything from its left edge to the right screen edge: 460 at p_x = 1280, and 310 at p_x = 640 where the column proper is 300. What I cannot settle here is how the two boxes inside the column behave at 240. They probably lay themselves out from the size they are given, but a long invitation text is worth a look on a small device. WanConnectionScreen creates this layout by passing itself to the constructor, and that signature does not change.

A test should pin the boundaries of the rule. Widths 1280, 800 and 790 must all give a column of 450, and 789 must give 449. Width 640 gives 300, 580 gives 240, and 480 still gives 240. For placement, I would check that 1280 keeps the column at 820 and the backdrop at 810, and that at 260 the backdrop starts at 0, the smallest width at which it still begins on the screen. The comments that describe the column as always 450 wide have to change too, since they would otherwise be wrong for narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Lays out the online connection screen: title, patterned backdrop, back button, overlay panel and
  * a right-hand column. The column shows the connecting status until showAddress switches it to the
- * invitation info. visitOffset sizes the column and backdrop from the screen size, and the static
+ * invitation info. visitOffset sizes the column and backdrop from the screen size, narrowing the
+ * column on small screens so that the title and back button keep room beside it. The static
  * accessors expose the overlay and its establishing text.
  */
 package com.quavezo.robotic;
@@ -17,6 +18,23 @@
 
 public final class WanConnectLayout extends CompositeWidget
 {
+	/**
+	 * Space around the title and the column.
+	 */
+	private static final int	MARGIN				= 10;
+	/**
+	 * Width of the right column on screens that have enough room.
+	 */
+	private static final int	COLUMN_WIDTH		= 450;
+	/**
+	 * The column never gets narrower than this.
+	 */
+	private static final int	MIN_COLUMN_WIDTH	= 240;
+	/**
+	 * Width to keep free left of the backdrop, for the title and the back button.
+	 */
+	private static final int	MIN_LEFT_WIDTH		= 320;
+
 	final WanConnectionScreen		owner;
 	private AnimatedPanel		placeholder			= new AnimatedPanel((byte) 0);
 	private final MessageDialog	establishingText	= new MessageDialog(AppUtil.resources.getString(R.string.connect_establishing));
@@ -63,6 +81,16 @@
 	}
 
 	/**
+	 * Width of the right column, without margins, for a screen p_x wide. Below 790 the column gives
+	 * up width to the left part, until it reaches its minimum at 580.
+	 */
+	private static int columnWidthFor(final int p_x)
+	{
+		final int available = p_x - MIN_LEFT_WIDTH - 2 * MARGIN;
+		return Math.max(MIN_COLUMN_WIDTH, Math.min(COLUMN_WIDTH, available));
+	}
+
+	/**
 	 * Keeps the text for sharing, shows it on the address label and swaps the column to the info
 	 * layout.
 	 */
@@ -75,18 +103,22 @@
 	}
 
 	/**
-	 * The right column is 450 wide plus margins of 10. For p_x = 1280 it starts at x 820, is 460
-	 * wide and p_y − 20 high, and the backdrop starts at 810.
+	 * The right column is up to 450 wide plus margins of 10, and narrower on small screens. Its size
+	 * includes the right margin. For p_x = 1280 it starts at x 820, is 460 wide and p_y − 20 high,
+	 * and the backdrop starts at 810. For p_x = 640 it starts at x 330, is 310 wide, and the
+	 * backdrop starts at 320.
 	 */
 	@Override
 	public final void visitOffset(final int p_x, final int p_y)
 	{
 		super.visitOffset(p_x, p_y);
-		titleLabel.setPosition(10, 10);
-		rootLayout.setPosition(p_x - 450 - 10 - 10, 0);
+		// The backdrop reaches one margin further left than the column.
+		final int columnX = p_x - columnWidthFor(p_x) - MARGIN;
+		titleLabel.setPosition(MARGIN, MARGIN);
+		rootLayout.setPosition(columnX - MARGIN, 0);
 		rootLayout.setSize(p_x - rootLayout.getViewWidth(), p_y);
 		backButton.setPosition(0, p_y - backButton.getHeight());
-		container.setPosition(p_x - 450 - 10, 10);
-		container.setSize(p_x - (p_x - 450 - 10), p_y - 2 * 10);
+		container.setPosition(columnX, MARGIN);
+		container.setSize(p_x - columnX, p_y - 2 * MARGIN);
 	}
 }
